When the progress panel goes wrong, the log says almost nothing. If the running total leaves the bar's range, or no longer fits in an int, the bar silently shows a different number from the one being tracked. If building the layout fails, the log entry holds only the exception's message, which may be null, and does not say which panel was affected. Both cases should leave a log entry that identifies the panel and gives enough detail to find the cause. A long job must not flood the log, and what the panel displays must stay the same.

The panel keeps its progress twice: as a long running total, `_progBarCurrentValue`, and as the value inside a Swing `JProgressBar`. Each task posted by the two update methods changes the total and then calls `progBar.setValue ((int) _progBarCurrentValue)`. Nothing afterwards checks that the bar took the number it was meant to show. The two can part company in two ways, and neither leaves any trace today.

The first way is clamping. The range model behind a `JProgressBar` moves any value beyond its maximum back to the maximum, and any value below its minimum up to the minimum, without an exception. Suppose the maximum is 100, `updateProgress(90)` runs and `addToProgress(25)` follows. The total becomes 115 and the bar shows 100. The user sees a full bar while work goes on, and the log stays empty. That usually means the maximum was wrong or some increment was counted twice, which is exactly what a maintainer would want to know.

The second way is the cast. `addToProgress` takes a long, so totals beyond the int range are possible. Starting from 0, an increment of 4294967301 leaves that number in the total, but cast to int it becomes 5. With a maximum of 100 the bar calmly shows 5. This is worse than clamping, because 5 is a believable figure and nothing on screen hints at a fault.

The third gap is in the `catch` block of `jbInit`. It swallows the exception and logs only `e.getMessage()`. For an exception without a message the entry reads "Exception occurred: null", with no type, no stack trace and no panel name. The panel may then be left without its bar, and the one entry about it does not say where to look. I keep the opening words of that text, so that anyone searching for them still finds them, and follow them with the two titles and the full trace. The trace goes through a `StringWriter`, because the only logging call used here takes two strings. How the log lays out an entry of several lines still has to be checked.

For the progress mismatch I could test the total against the minimum and maximum before setting the value. I prefer to compare `progBar.getValue()` with the total afterwards. One comparison then covers clamping at either end and the cast, and it states the fact that matters: what the user sees is not what is being tracked. It also catches a case that a range test misses. If the maximum is too low and is raised later, the total may be in range again while the bar still sits at the old limit.

That is why `setMaxProgress` needs the check as well as the two update methods. Lowering the maximum to 50 with a total of 80 pulls the bar down to 50 at once, and the culprit is the new maximum, not the next increment. A negative maximum, perhaps from a size that was already cast badly, drags the bar's minimum and value down with it, so a total of 0 no longer matches. Each entry therefore carries the name of the method that was called, the argument it got and the bar's present range.

Volume needs care. `addToProgress` is probably called very often during a large job, and once the total has passed the maximum every later call would qualify. I log only the first task of such a stretch and remember that in `_mismatchLogged`. When bar and total agree again the flag is cleared, so a separate, later fault gets its own entry. In the example, the increment of 25 gives one entry saying that the bar shows 100 while the running total is 115, and a further `addToProgress(10)` adds none. After `setMaxProgress(200)` the bar still shows 100 against 125, also without a second entry. The next `addToProgress(5)` brings both to 130 and arms the logging again.

Two situations must stay quiet. An indeterminate bar shows no value at all, so a difference there tells nobody anything. I know of a wizard step that passes false for the determinate argument, and it should not start producing errors. The other is a finished panel: `done()` zeroes the total but leaves the bar alone, so a maximum still waiting in the queue would look like a mismatch. The check returns early in both cases.

The finished case has a small threading wrinkle. `done()` may run on another thread while a posted task is in the middle of its check. It sets `isDone` first and clears the total after that, so the check copies the total before it looks at `isDone`. If the copy already holds the cleared total, the flag has been set by then. Without synchronisation this is no strict guarantee across threads, but the worst outcome is one superfluous entry, and I do not think that justifies adding locks to a progress bar.

I do not correct the displayed value. Scaling large totals, or stopping the cast from wrapping, would be reasonable later work, but it changes what users see, whereas this is about being able to diagnose the fault. I also do not log updates that arrive after the panel is finished. With queued tasks that is an ordinary result of timing, and reporting it as an error would teach people to ignore these entries.

The new methods and the flag are private, so callers and the subclass that extends this panel compile as before. The existing public methods keep their signatures, and `setValue` and `setMaximum` receive the same arguments as today. The visible difference is in the log: new entries for a mismatch, and a longer one for a failed layout.

A test should run each step on the event thread and look at the entries written. It should pin down one entry for 90 plus 25 against a maximum of 100, none for the following increment, and a fresh one after bar and total have agreed in between. It should cover the wrapped total, where the bar shows 5, and confirm silence for exact progress, for an indeterminate panel and for a finished one. For the layout, an exception without a message should still yield its type and both titles.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -30,6 +32,12 @@
      * waiting, so it may not yet include updates that are still queued.
      */
     private long _progBarCurrentValue = 0;
+
+    /**
+     * True while the bar shows something other than the running total and this has already been
+     * logged. Used only by the posted tasks on the event thread.
+     */
+    private boolean _mismatchLogged = false;
  
     
     public ProgressMonitorPanel (String progBarTitle, 
@@ -70,7 +78,12 @@
             progPanel.add(progBar, BorderLayout.CENTER);
             this.add(progPanel, BorderLayout.CENTER);
         } catch (Exception e) {
-        	JNfxLog.ERROR ("Exception occurred: " + e.getMessage(), "ProgressMonitorPanel.jbInit()");
+        	// The exception goes no further than this, so the entry has to carry the whole trace.
+        	StringWriter trace = new StringWriter();
+        	e.printStackTrace (new PrintWriter (trace, true));
+        	JNfxLog.ERROR ("Exception occurred: " + e.getMessage()
+        			+ " while building " + describePanel() + "\n" + trace,
+        			"ProgressMonitorPanel.jbInit()");
         }
     }
 
@@ -103,6 +116,8 @@
 	    		new Runnable() {
 	    			public void run() {	    		    								
 	    				progBar.setMaximum (maxValue);
+	    				// A maximum below the running total pulls the bar's value down with it.
+	    				checkShownValue ("setMaxProgress", maxValue);
 	    			}
     			}
     	);    	
@@ -115,7 +130,8 @@
         			// Sets an absolute value, replacing the running total that addToProgress
         			// builds on.
         			_progBarCurrentValue = newValue;
-        	        progBar.setValue ((int) _progBarCurrentValue);        	        
+        	        progBar.setValue ((int) _progBarCurrentValue);
+        	        checkShownValue ("updateProgress", newValue);
         		}
         	}
         );
@@ -129,14 +145,60 @@
         		public void run() {
         			// Adds to the running total rather than to the bar's value; for example, after
         			// updateProgress(40), addToProgress(5) shows 45.
-        			_progBarCurrentValue += incrementValue;         
-        	        progBar.setValue ((int) _progBarCurrentValue);        	        
+        			_progBarCurrentValue += incrementValue;
+        	        progBar.setValue ((int) _progBarCurrentValue);
+        	        checkShownValue ("addToProgress", incrementValue);
         		}
         	}
         );
 	
     }
 
+    /**
+     * Called by the posted tasks, after they have changed the bar, to compare what the bar shows
+     * with the running total. The two differ when the total lies outside the bar's range, because
+     * the bar then stops at the nearer end, or when the total does not fit in an int and the cast
+     * yields another number.
+     *
+     * Only the first task of such a stretch is logged, so that a long job does not fill the log.
+     * Once bar and total agree again, the next difference is logged anew.
+     *
+     * @param method   name of the method that posted the task
+     * @param argument the value that was passed to that method
+     */
+    private void checkShownValue (String method, long argument) {
+        // Read before isDone: done() sets the flag first and clears the total afterwards, so a
+        // total cleared by another thread is not mistaken for a difference.
+        long total = _progBarCurrentValue;
+
+        // An indeterminate bar shows no value, and done() clears the total but leaves the bar
+        // as it is. A difference means nothing in either case.
+        if (isDone || progBar.isIndeterminate()) {
+            return;
+        }
+
+        int shownValue = progBar.getValue();
+        if (shownValue == total) {
+            _mismatchLogged = false;
+            return;
+        }
+
+        if (!_mismatchLogged) {
+            _mismatchLogged = true;
+            JNfxLog.ERROR ("Progress bar shows " + shownValue
+                    + " but the running total is " + total
+                    + " after a call with " + argument
+                    + " (bar range " + progBar.getMinimum()
+                    + " to " + progBar.getMaximum() + ") in " + describePanel(),
+                    "ProgressMonitorPanel." + method + "()");
+        }
+    }
+
+    // Names this panel in log entries, since several may be in use at the same time.
+    private String describePanel() {
+        return "panel '" + _title + "', bar '" + _progBarTitle + "'";
+    }
+
     public long getProgress() {
     	return _progBarCurrentValue;
     }
